The WAC APEX update test can pass or fail for the wrong reason. Waiting for the installer work gives up quietly, and nothing afterwards checks that only one work exists, so duplicate installer works can go unnoticed both after the first charge and after the second. When the work lookup itself fails, or no notification arrives, the test dies on an unrelated index error that hides the cause. Make the test fail whenever there is not exactly one installer work, let a failed lookup show its own exception, and say plainly when no notification was posted.

The weak spot is what happens once a wait runs out. The comment in stage() says it itself: settle does not fail on timeout. Whatever the polled condition demands therefore has to be asserted again afterwards, or it is only a hint about when to stop waiting. In stage() the condition demands two things, one installer work and the state SUCCEEDED, but the assertion that follows covers only the state of the first element.

Take a first charge that wrongly enqueues two works under ApexInstallerWorker, both of which end as SUCCEEDED. The size is 2, so the condition never holds and the wait simply expires. Then installerWork().get(0).getState() is SUCCEEDED and the assertion passes. The session count checked further on may catch this, but only if the extra work gets as far as creating a session. With the count asserted, the same input fails with 1 expected and 2 found.

The check after the second charge has the same gap. It compares the remembered id with that of element 0 and then looks at the number of sessions. If a second work is appended and the list holds ids A and B, with A first, the comparison with A passes, and one session is still the right number if B stops before opening its own. The comment there claims that nothing was installed again, so the list should hold exactly one work, and that work should be A. I take one snapshot of the list and assert its size before its id, so both statements concern the same lookup.

The other half of the problem is installerWork() turning every exception into List.of(). That suits polling, where a lookup that fails early probably just means that the work manager is not ready. It does not suit the assertions, which call the same method. If the lookup keeps throwing an IllegalStateException, the present code ends with get(0) on an empty list, and the developer sees an index error with no trace of the real exception. So I separate the two uses: installerWork() lets the exception out, and a small boolean method used only for polling treats a failed lookup as not yet. After the wait, stage() looks the work up once more without that tolerance, and the IllegalStateException surfaces as itself.

I considered making the wait fail on timeout instead. The test also uses settle(() -> false) on purpose, to give an unwanted install time to start, and that call must never fail. A second, failing wait would serve the other callers, but its generic timeout message would hide the actual state, which the existing assertEquals on WorkInfo.State already reports well. Precise assertions after a quiet wait say more with less machinery, so the wait keeps its contract.

The notification step needs the same care on a smaller scale. It waits for a non-empty list and then calls get(0), so a notification that never arrives shows up as an index error. I assert that the list is not empty, with a message that says so, before taking the first element. I do not demand exactly one notification there, because the present lines make no such claim and the channel id, title and action checks already identify the one that matters.

Since installerWork() now declares a checked exception, it can no longer be called inside a BooleanSupplier lambda, which is one more reason for the polling method to own the try block. The test methods and stage() already declare throws Exception, so the direct lookups need nothing else. The polling method also reads the list once per call, where the present condition looks it up twice and could compare the size of one result with the state of another.

On the healthy path the outcome is unchanged: one work, SUCCEEDED, the same id after the second charge, one session. The existing assertions on state, id and sessions all stay. Whether the app ever appends a no-op work on a later charge still has to be checked by running the test, but that would contradict what this test sets out to prove.

@@ -68,7 +68,9 @@
     // The notification is posted asynchronously after the status arrives, so the test waits for
     // it.
     settle(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-    Notification reboot = shadowOf(notifications).getAllNotifications().get(0);
+    List<Notification> posted = shadowOf(notifications).getAllNotifications();
+    assertTrue("No notification was posted after the successful install", !posted.isEmpty());
+    Notification reboot = posted.get(0);
     assertEquals("wac_update_reboot", reboot.getChannelId());
     assertEquals("Restart to finish updating", reboot.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Restart", reboot.actions[0].title.toString());
@@ -89,8 +91,11 @@
     // A condition that never holds runs all 60 rounds, giving a new install time to start if the
     // app wrongly scheduled one.
     settle(() -> false);
-    // The same work id and a single session show that the second charge installed nothing.
-    assertEquals(installed, installerWork().get(0).getId());
+    // A single work with the same id and a single session show that the second charge installed
+    // nothing.
+    List<WorkInfo> afterCharge = installerWork();
+    assertEquals("Installer works after the second charge", 1, afterCharge.size());
+    assertEquals(installed, afterCharge.get(0).getId());
     assertEquals(1, sessions.size());
   }
 
@@ -118,10 +123,12 @@
         build.getParentFile().getParent());
 
     charge();
-    // Waits for exactly one installer work that has reached SUCCEEDED, then asserts the state
-    // because settle does not fail on timeout.
-    settle(() -> installerWork().size() == 1 && installerWork().get(0).getState() == WorkInfo.State.SUCCEEDED);
-    assertEquals(WorkInfo.State.SUCCEEDED, installerWork().get(0).getState());
+    // Waits for exactly one installer work that has reached SUCCEEDED, then asserts both the count
+    // and the state because settle does not fail on timeout. This lookup also throws if it fails.
+    settle(this::installerSucceeded);
+    List<WorkInfo> work = installerWork();
+    assertEquals("Installer works after the first charge", 1, work.size());
+    assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
     PackageInstaller installer = context.getPackageManager().getPackageInstaller();
     // Reads the shadow installer's private sessions field to check that exactly one session was
     // created.
@@ -145,13 +152,23 @@
   }
 
   /**
-   * Returns an empty list when the lookup fails, so polling conditions read it as no work yet.
+   * Returns the installer's unique work. A failed lookup throws, so that no assertion mistakes it
+   * for missing work.
    */
-  private List<WorkInfo> installerWork() {
+  private List<WorkInfo> installerWork() throws Exception {
+    return WorkManager.getInstance(context).getWorkInfosForUniqueWork("ApexInstallerWorker").get();
+  }
+
+  /**
+   * Polling condition: holds once there is exactly one installer work and it has succeeded. A
+   * failed lookup reads as not yet, so the polling goes on.
+   */
+  private boolean installerSucceeded() {
     try {
-      return WorkManager.getInstance(context).getWorkInfosForUniqueWork("ApexInstallerWorker").get();
+      List<WorkInfo> work = installerWork();
+      return work.size() == 1 && work.get(0).getState() == WorkInfo.State.SUCCEEDED;
     } catch (Exception e) {
-      return List.of();
+      return false;
     }
   }
 
